The booking order list fragment repeats itself in ways that make it risky to touch. Starting over from the first page is spelled out separately for becoming visible and for pulling to refresh. The pairing of the empty view with load-more is written out three times inside a deeply nested response callback. The page size is buried in one very long request line. Please simplify this so each rule is stated once and the response handling reads easily. Nothing should change for users: same requests, same paging, same empty view and load-more behaviour for every result code.

This fragment has one job, paging through the work orders of a booking, and the rules for that job are few. They are hard to see at present because they are scattered and partly repeated. I want each rule to have one home, and I want the screen to behave exactly as it does now.

The first repetition is the restart from page one. onJustDoIt sets pageIndex to 1, calls loadOrders and hides ll_no_per, and onRefresh does the same three things. The difference is that becoming visible also reads bookingDetail from the host activity, shows the loading dialog and clears orders before the request. If someone later adds a step to restarting, such as resetting another piece of paging state, it is easy to add it to one path and forget the other.

The second repetition is in onSuccess. An empty orders list means showEmptyView and setPullLoadEnable(false), and a filled one means hideEmptyView and setPullLoadEnable(true). The empty half is written twice, once under result code 0 and once under -1, several levels deep in an anonymous class. ResultCode is also read from the JSON object twice, once per branch, although it cannot change in between.

The third awkward spot is the request address, a single very long concatenation that ends in a literal page size of 20. The starting page 1 is likewise a bare number in the field initialiser, in both restart paths and in the comparison that decides whether to clear the list. These are all the same idea, so I give the first page and the page size names and use them everywhere.

For restarting I add loadFirstOrdersPage, which sets pageIndex, loads, and hides ll_no_per in the order both callers use today. The dialog and the early orders.clear stay in onJustDoIt, because a pull to refresh does neither: it leaves the old rows in place until a response arrives. Folding those two steps into the shared method would make the list go blank at the start of every refresh, which is a visible change and not what a simplification should do.

One small ordering shift follows. On becoming visible, pageIndex is now reset after showLoadDialog and orders.clear instead of before them. The field is private and neither call takes it, so nothing can observe the difference. It still holds 1 by the time the address is built.

For the response I move the body out of the callback into handleOrdersResponse, with appendOrders for mapping and adding a page and updateOrdersState for the view rule. An alternative is to keep everything in the callback and merely flatten the conditions. That removes the duplicate pair but leaves parsing, paging and view state mixed inside an inner class. Named methods on the fragment let onSuccess say what it does in one line.

The tempting shortcut is to call updateOrdersState for both 0 and -1 without any condition. I avoid it because the present code does nothing to the views when -1 arrives and orders still has rows. Calling the helper there would run hideEmptyView and switch load-more on, and if something else had put the empty view up in the meantime, the screen would behave differently. So the -1 branch keeps its check that orders is empty. Any other code still only passes the list to the adapter.

Take a first page that returns ResultCode 0 with an empty ResultValue array. Under the present lines orders is cleared, nothing is added, pageIndex goes from 1 to 2, the size is 0, so the empty view shows and load-more goes off. Under the new lines appendOrders adds nothing and moves pageIndex to 2, then updateOrdersState finds orders empty, shows the empty view and passes false to setPullLoadEnable. With three orders in the array instead, both versions end with three rows, pageIndex at 2, the empty view hidden and load-more on.

Now take a load-more for page 3 that answers with -1 while 40 rows are held. Today the outer branch matches, the inner size check fails, and only setWorkOrders runs, with pageIndex left at 3. In the new version the combined condition is false for the same reason, setWorkOrders runs, and pageIndex is still 3. The same code on page 1 clears orders first, so both versions show the empty view and turn load-more off.

Failure order matters too. The clearing of a first page happens before the try block, so a malformed body still leaves orders empty, and I keep it there. A null ResultValue makes addAll throw before pageIndex is advanced. appendOrders keeps that sequence, and the exception is still caught and printed in handleOrdersResponse, with setWorkOrders skipped. That keeps the promise that a failed page is asked for again.

The address must come out character for character the same. For page 2 it ends in &pageIndex=2&pageSize=20 today, and with PAGE_SIZE at 20 it ends the same way. I keep the parameters in their order and keep the separate getPreferences calls, because a local variable would need a type this class has no import for, and saving two getter calls is not the point here.

showEmptyView and hideEmptyView are called from within the listener today and will be called from the fragment itself. They are probably inherited from the base fragment rather than from the listener class, and a compile settles that question. The hosting activity creates the fragment with its no-argument constructor and calls setBookingId, and neither of those is affected. All the new methods and constants are private, so nothing is added to what other classes can use.

A test should pin the outcomes rather than the new methods. Useful cases are code 0 with and without rows, -1 with and without rows already held, a null ResultValue leaving pageIndex alone, and a refresh replacing rows instead of appending. One more case should check that both becoming visible and refreshing request page 1 with a page size of 20, since that is the part now shared and the part a later change is most likely to disturb.

@@ -36,6 +36,15 @@
 
 public class CallCenterBookingOrderFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
 
+    /**
+     * The page a fresh load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of orders asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.list_view)
     XListView mXListView;
     @BindView(R.id.ll_no_per)
@@ -46,7 +55,7 @@
     /**
      * The next page to request, starting at 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private CallCenterBookingDetailBean.ResultValueBean bookingDetail;
 
     @Override
@@ -91,11 +100,9 @@
             // The host is cast to CallCenterCustomerBookingDetailActivity, so hosting this
             // fragment in any other activity throws ClassCastException.
             bookingDetail = ((CallCenterCustomerBookingDetailActivity) mContext).getResultValue();
-            pageIndex = 1;
             showLoadDialog();
             orders.clear();
-            loadOrders();
-            ll_no_per.setVisibility(View.GONE);
+            loadFirstOrdersPage();
         }
     }
 
@@ -108,56 +115,42 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        loadFirstOrdersPage();
+    }
+
+    public void setBookingId(String bookingId) {
+        this.bookingId = bookingId;
+    }
+
+    /**
+     * Starts the list over from its first page. Rows already held stay until the response arrives.
+     */
+    private void loadFirstOrdersPage() {
+        pageIndex = FIRST_PAGE;
         loadOrders();
         ll_no_per.setVisibility(View.GONE);
     }
 
-    public void setBookingId(String bookingId) {
-        this.bookingId = bookingId;
+    /**
+     * Builds the request address for the page that pageIndex points at.
+     */
+    private String buildOrdersUrl() {
+        // bookingId follows the base URL directly. Space, network and network type come from
+        // preferences, and the page size is fixed.
+        return ConstantValue.getWorkOrderListByCustomerSubscribeIdUrl + bookingId
+                + "&serviceSpaceId=" + getPreferences().getServiceSpaceId()
+                + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
+                + "&pageIndex=" + pageIndex
+                + "&pageSize=" + PAGE_SIZE;
     }
 
     private void loadOrders() {
-        // bookingId follows the base URL directly. Space, network and network type come from
-        // preferences, and the page size is fixed at 20.
-        String url = ConstantValue.getWorkOrderListByCustomerSubscribeIdUrl + bookingId + "&serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&pageIndex=" + pageIndex + "&pageSize=20";
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(buildOrdersUrl(), new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A first-page response replaces the old rows instead of appending to them.
-                if (pageIndex == 1) {
-                    orders.clear();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The result code is read with org.json before the body is mapped with Gson,
-                    // so code -1 can be handled separately.
-                    if (jsonObject.getInt("ResultCode") == 0) {
-                        Gson gson = new Gson();
-                        SpaceWorkOrderList workOrderList = gson.fromJson(result, SpaceWorkOrderList.class);
-                        List<WorkOrderItemDetail> newOrders = workOrderList.getResultValue();
-                        orders.addAll(newOrders);
-                        // Advanced only on success, so a page that fails is requested again by the
-                        // next load-more.
-                        pageIndex++;
-                        if (orders.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            mXListView.setPullLoadEnable(true);
-                        }
-                    } else if (jsonObject.getInt("ResultCode") == -1) {
-                        if (orders.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        }
-                    }
-                    orderAdapter.setWorkOrders(orders);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleOrdersResponse(result);
             }
 
             @Override
@@ -180,4 +173,53 @@
             }
         });
     }
+
+    /**
+     * Applies one response to the orders, the paging state and the views.
+     */
+    private void handleOrdersResponse(String result) {
+        // A first-page response replaces the old rows instead of appending to them.
+        if (pageIndex == FIRST_PAGE) {
+            orders.clear();
+        }
+        try {
+            // The result code is read with org.json before the body is mapped with Gson, so
+            // code -1 can be handled separately.
+            int resultCode = new JSONObject(result).getInt("ResultCode");
+            if (resultCode == 0) {
+                appendOrders(result);
+                updateOrdersState();
+            } else if (resultCode == -1 && orders.isEmpty()) {
+                // With rows already held, code -1 leaves the views as they are.
+                updateOrdersState();
+            }
+            orderAdapter.setWorkOrders(orders);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a successful response and adds its orders behind the ones already held.
+     */
+    private void appendOrders(String result) {
+        SpaceWorkOrderList workOrderList = new Gson().fromJson(result, SpaceWorkOrderList.class);
+        orders.addAll(workOrderList.getResultValue());
+        // Advanced only on success, so a page that fails is requested again by the next
+        // load-more.
+        pageIndex++;
+    }
+
+    /**
+     * Shows the empty view without load-more, or the list with it, depending on orders.
+     */
+    private void updateOrdersState() {
+        boolean hasOrders = !orders.isEmpty();
+        if (hasOrders) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+        mXListView.setPullLoadEnable(hasOrders);
+    }
 }
